Building the list of hotel ids to take out of an order is awkward today. Ids can only be added one at a time. Passing a prepared list hands over the caller's own list, and that list may not accept later additions. Once an id is in, there is no way to take it back out, for example when a user deselects a hotel before the request is sent. The request should accept a whole batch of ids at once, keeping their order. It should also let an id be dropped again, leaving the rest of the list as it was.

The request carries the ids of the hotels to delete from an order in a single `List<String>` field. There are two ways to fill it. `ids(List)` and `setIds` keep the caller's list reference as given, and the javadoc says so. `addIdsItem` creates an `ArrayList` on first use and appends one id. Nothing takes an id away again. The only way to add several ids at once is to hand over a list, and doing so ties the request to the caller's list object.

That coupling causes a real problem. If a caller passes an immutable or fixed-size list to `ids`, for example one from `List.of` or `Arrays.asList`, a later `addIdsItem` call throws `UnsupportedOperationException`. A caller holding a batch of ids can avoid that by looping over `addIdsItem`. A bulk method that appends into a list the request owns is simpler and keeps the chaining style the rest of the class uses. On the order side, the ids are probably sent as one csv query value through `parameterToPairs("csv", "ids", ...)`. The order the caller supplies is therefore the order that goes out, and the bulk method must append in iteration order.

I add `addIdsItems(Collection<String>)`, which follows `addIdsItem`. It creates the list on first use and then calls `addAll`, so the order is preserved. A null or empty collection returns early without creating a list. That is deliberate. A fresh request given nothing should still have null ids, because the order operation checks `getIds() == null` before doing anything, and an empty list would slip past that check with nothing to send. I considered a varargs overload instead, but a `Collection` parameter matches what callers already hold.

For removal I add `removeIdsItem(String)`, which takes every occurrence of the id out. `List.remove(Object)` would drop only the first occurrence, and a duplicated id left behind would still be sent for deletion. That is not what someone deselecting a hotel means. `removeAll(Collections.singleton(item))` handles duplicates, keeps the relative order of the remaining ids, and copes with a null item. When no list exists yet, the method does nothing and creates no list. When the last id is removed, the list stays empty rather than becoming null. I leave that as it is, because switching back to null silently would surprise a caller still holding the list reference.

Two examples. A request built with `addIdsItem("a").addIdsItem("b").addIdsItem("a")` holds [a, b, a]. Today a caller can only reach in through `getIds().remove("a")`, which leaves [b, a], and the second "a" is still deleted. With `removeIdsItem("a")` the list becomes [b]. A fresh request given `addIdsItems(List.of("h1", "h2"))` holds [h1, h2] in a fresh `ArrayList`, so a following `addIdsItem("h3")` works and gives [h1, h2, h3]. By contrast, `ids(List.of("h1", "h2"))` followed by `addIdsItem("h3")` throws today and will still throw.

That leftover case needs documenting. When the list came from `ids(...)` or `setIds`, both new methods write into the caller's list, just as `addIdsItem` already does. So they change the caller's data, and a fixed-size or immutable list may reject them. I extend the comment on `ids(List)` to say this. I also adjust the class header so it no longer suggests the chaining methods only fill the request, since ids can now be taken out too.

Nothing else changes. No JSON key, field, getter or setter moves, and `equals`, `hashCode` and `toString` already read `ids` as a whole, so they need no new field. The new methods need `java.util.Collection` and `java.util.Collections`, which I import next to `ArrayList`.

Tests should cover several cases. Bulk adding to a fresh request gives the items in order. Bulk adding with null or an empty collection leaves `getIds()` null. Bulk adding after `addIdsItem` appends after the existing ids. Removing an id drops every occurrence and keeps the rest in order. Removing from a request with no list leaves `getIds()` null. Removing the only id leaves an empty list. A test should also confirm that a request built with `addIdsItems` equals one built with the same ids through repeated `addIdsItem` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id, a list of ids, a last name and a language code as one value object that Gson
- * maps to and from JSON. Callers fill it with the chaining methods, which return this same
- * instance, or with the plain setters; both write the same fields, and every field starts as null.
+ * maps to and from JSON. Callers fill it, and can take ids out again, with the chaining methods,
+ * which return this same instance, or with the plain setters; both write the same fields, and every
+ * field starts as null.
  * equals, hashCode and toString each read all four fields, so a new field must be added to all
  * three to keep them in step.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +54,8 @@
 
   /**
    * Keeps the caller's list reference as given rather than a copy, so later changes to that list
-   * show through this request.
+   * show through this request. addIdsItem, addIdsItems and removeIdsItem then write into the
+   * caller's list as well, and a fixed-size or unmodifiable list may reject them.
    */
   public DeleteHotelsFromOrderRequest ids(List<String> ids) {
     this.ids = ids;
@@ -67,6 +71,33 @@
       this.ids = new ArrayList<String>();
     }
     this.ids.add(item);
+    return this;
+  }
+
+  /**
+   * Appends every id of the given collection in its iteration order, creating the list on first
+   * use like addIdsItem. A null or empty collection leaves the ids as they are, so a fresh request
+   * keeps ids null.
+   */
+  public DeleteHotelsFromOrderRequest addIdsItems(Collection<String> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    if (this.ids == null) {
+      this.ids = new ArrayList<String>();
+    }
+    this.ids.addAll(items);
+    return this;
+  }
+
+  /**
+   * Takes every occurrence of the given id out of the list, keeping the order of the rest. When no
+   * list exists yet, nothing is created; a list emptied this way stays an empty list, not null.
+   */
+  public DeleteHotelsFromOrderRequest removeIdsItem(String item) {
+    if (this.ids != null) {
+      this.ids.removeAll(Collections.singleton(item));
+    }
     return this;
   }
 
